Scrypt mixes its p lanes strictly one after another on the calling thread, even though the lanes are independent and parallelism is the whole point of the p parameter. On a multi-core device a high-p derivation takes about p times longer than it needs to. I want callers to be able to ask for the lanes to be spread over a given number of threads, with the same key as today. Cancellation and progress must keep working and never be called concurrently. Existing callers must behave exactly as now.

Today `scrypt` runs PBKDF2 to fill `blocks` with p lanes of 128·r bytes. It then allocates one set of work arrays (`x`, `v`, `scratch`, `t`, `mixed`) and runs ROMix on lane 0, lane 1 and so on up to p − 1 inside a single `for (int i = 0; i < p; i++)` loop. Each lane reads only its own bytes of `blocks` and writes its result back over those same bytes. No lane reads another's result. The only thing that forces them into sequence is that they share the work arrays and sit in one loop. So the algorithm already allows what the task wants. The code just never uses it.

The approach I want keeps the lane body almost untouched and changes who drives it. I split the method after the first PBKDF2. The lane loop becomes a private static `work(Lanes lanes, byte[] blocks, int n, int r)`. It sits at the same indentation, so the ROMix lines stay as they are. Instead of counting i from 0 to p, it takes lane numbers from a small shared object until none are left. That object, `Lanes`, holds the next free lane, the number of steps started, a stop flag and the first failure. It guards all of them with one lock. `scrypt` itself then either calls `work` directly or hands it to a pool, and finishes with the second PBKDF2 as before.

For the public side, the current eight-argument `scrypt` becomes a one-line delegate. It passes `threads = 1` to a new nine-argument overload that holds the body. Both existing call sites use the eight-argument form, so they compile and get what they get today. The overload rejects `threads < 1` with an IllegalArgumentException, next to the other argument checks and before anything is allocated. A thread never takes part of a lane, so I cap the worker count at `Math.min(threads, p)`. Asking for 8 threads with p = 2 starts 2.

When there is one worker, `work` runs on the calling thread with no pool at all. That path must stay identical to today. The callbacks are called on the caller's thread. A CancelledException or OutOfMemoryError propagates straight out. The progress values match too. The old code reported `(i·2N + j) / 2N·p` in the first loop and `(i·2N + N + j) / 2N·p` in the second. The new `check` reports `started++ / steps`, with `steps = 2f·n·p` built the same way. With one thread the counter is exactly i·2N + j or i·2N + N + j at those points. For N = 4, p = 1, the first check reports 0 and the second loop starts at 4 / 8 = 0.5, as the moved comment says. A cancelled check still throws before progress is called, so no value is reported for that step.

With more than one worker the callbacks need care. `cancelled` and `progress` are Kotlin function objects supplied by callers. Nothing says they are safe to call from several threads at once, and one caller passes a `CancelCheck` built per task. So `check` calls both under the lock, one call at a time. The step counter only grows under that lock, so the reported values still only grow. They are no longer grouped by lane. With N = 4, p = 2 and two threads, 16 checks report 0/16 through 15/16 in order, but consecutive values may come from different lanes. The lock costs little, because between two checks each thread runs a full BlockMix over 128·r bytes.

Failure handling is the part a naive pool would get wrong. If one thread sees `cancelled` turn true, or fails to allocate its `v`, the others must not grind on through the rest of their N steps. Each worker runs inside a catch of Throwable that records the failure in `Lanes.fail` and sets `stopped`. `check` tests `stopped` before asking `cancelled`, so every other thread throws a CancelledException at its next step. `take` also returns −1 once stopped, so no thread starts a new lane. Only the first failure is kept. An OutOfMemoryError in one thread is therefore not masked by the CancelledExceptions it triggers in the others.

`runInParallel` waits on every future before it returns or throws, and shuts the pool down in a finally. The reason is that the threads write into `blocks`. If scrypt returned or threw while a thread was still mid-lane, that thread would still be writing into the array. After all threads end, `rethrow` throws the recorded failure. A RuntimeException or Error is thrown as it is, so a cancelled derivation still surfaces as CancelledException. Anything else is wrapped in IllegalStateException, as the Mac setup already does.

Interrupts need deciding. An interrupt of the waiting caller is treated as cancellation. It records a CancelledException, which stops the workers at their next step. Waiting then continues, because stopping early would again leave threads writing. The interrupt flag is restored afterwards. An ExecutionException should not happen, since the task body catches everything, but `get` declares it, so its cause is recorded the same way.

I considered giving each lane its own Thread without a pool. I also considered running one worker on the caller and the rest on a pool, to save a thread. The first makes the failure and join handling messier. The second puts callbacks on two kinds of thread at once for no real gain. A fixed pool of `workers` threads, all doing the same `work`, keeps the rule simple: with one thread everything happens on the caller, and with more, every lane runs on a pool thread.

Memory is the cost callers must know about. `v` is 32·r·N ints per thread. For N = 16384 and r = 8 that is 4,194,304 ints, or 16 MiB. Four threads at p = 4 hold 64 MiB, where the sequential path holds 16 MiB. `work` allocates its arrays only after it has taken its first lane. A thread that finds no lane left, which can happen when others finish quickly, allocates nothing. The existing check that `32L * r * n` fits an array is still the right one, because each table is still a single array. I state the per-thread cost in the overload's Javadoc.

Several comments have to change because the code no longer matches them. The file header says the work arrays are allocated once and reused for every lane. That now holds per thread. The comment on the first check says at most one more BlockMix runs after cancellation. With several threads that becomes one per thread. The step-counting comment moves with `steps` into `Lanes`. The old `check` Javadoc moves onto `Lanes.check` and is widened to say which thread calls it.

The output must not depend on the thread count. Each lane's result depends only on its own input bytes, and each lane is written back to its own slice. So once every thread has joined, `blocks` is the same byte array the sequential loop produces. The final PBKDF2 then runs on the calling thread with the same HMAC instance. That instance is never touched by a worker, because both `pbkdf2` calls stay in `scrypt`. The `Mac` is not thread-safe, so that matters.

A test should pin down five things. First, for fixed inputs such as N = 1024, r = 8, p = 4, the key is identical for threads 1, 2, 4 and 16. Second, the eight-argument form gives the same key as before and reports the same 2·N·p progress values in the same order. Third, with threads > 1, progress values arrive strictly increasing and never concurrently, which a callback can check with a counter and a flag. Fourth, a `cancelled` that turns true partway through makes scrypt throw CancelledException, and only after every worker has stopped. Fifth, `threads = 0` throws IllegalArgumentException.

@@ -2,13 +2,21 @@
  * Derives a key from a password with scrypt in one static method. PBKDF2 fills p lanes of 32·r
  * ints, and each lane goes through ROMix. ROMix writes N BlockMix states into v, then reads them
  * back in an order set by the data, and the mixed lanes become the salt of a final PBKDF2.
- * BlockMix chains Salsa20/8 over a lane's 64-byte blocks and reorders the outputs. The work arrays
- * are allocated once and reused for every lane, and one HMAC instance serves both PBKDF2 passes.
- * Progress and cancellation are polled once per ROMix step.
+ * BlockMix chains Salsa20/8 over a lane's 64-byte blocks and reorders the outputs. Lanes are
+ * independent, so they can be mixed on several threads at once; each thread allocates its work
+ * arrays once and reuses them for every lane it takes, and one HMAC instance serves both PBKDF2
+ * passes on the calling thread. Progress and cancellation are polled once per ROMix step, one
+ * poll at a time.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,9 +30,23 @@
      * scrypt as RFC 7914 gives it: PBKDF2-HMAC-SHA256 spreads the password over p blocks of 128·r
      * bytes, ROMix mixes each block through N of them, and PBKDF2 again draws the key from the
      * result. Each ROMix step asks cancelled whether to stop (it throws CancelledException) and
-     * reports the share of steps done to progress.
+     * reports the share of steps done to progress. The lanes are mixed one after another on the
+     * calling thread.
      */
     public static byte[] scrypt(byte[] password, byte[] salt, int n, int r, int p, int keyLength, Function0<Boolean> cancelled, Function1<Float, Unit> progress) {
+        return scrypt(password, salt, n, r, p, keyLength, cancelled, progress, 1);
+    }
+
+    /**
+     * scrypt as above, with the p lanes shared among up to threads threads; threads beyond p are
+     * not started. The key is the same for every thread count, since each lane is mixed on its
+     * own. Each thread holds its own table of 128·r·N bytes, so memory grows with the count. With
+     * more than one thread, cancelled and progress are called on pool threads, though never two
+     * at once, and the values reported still only grow. If one thread fails or cancelled turns
+     * true, the others stop at their next ROMix step and scrypt throws once all have ended; an
+     * interrupt of the calling thread while it waits counts as cancellation.
+     */
+    public static byte[] scrypt(byte[] password, byte[] salt, int n, int r, int p, int keyLength, Function0<Boolean> cancelled, Function1<Float, Unit> progress, int threads) {
         // A power of two has exactly one set bit, so n & (n − 1) is 0 only for powers of two: 8 &
         // 7 = 0, but 12 & 11 = 8. Integerify relies on this to take a value modulo N with a mask.
         if (n < 2 || (n & (n - 1)) != 0) {
@@ -40,6 +62,9 @@
         }
         if (keyLength < 1) {
             throw new IllegalArgumentException("the key length must be at least 1");
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("the thread count must be at least 1");
         }
         // A Java array holds fewer than 2^31 elements, so a larger cost can't be had either.
         if (128L * r * p > Integer.MAX_VALUE - 8 || 32L * r * n > Integer.MAX_VALUE - 8) {
@@ -58,6 +83,28 @@
         }
         // p·128·r bytes give one 128·r-byte block per lane, which is 32·r little-endian ints.
         byte[] blocks = pbkdf2(mac, salt, 128 * r * p);
+        Lanes lanes = new Lanes(n, p, cancelled, progress);
+        // A thread never takes part of a lane, so threads beyond p would only sit idle.
+        int workers = Math.min(threads, p);
+        if (workers == 1) {
+            // One worker runs on the calling thread, so cancelled and progress are called there,
+            // and whatever it throws leaves scrypt as it was thrown.
+            work(lanes, blocks, n, r);
+        } else {
+            runInParallel(lanes, blocks, n, r, workers);
+        }
+        // The HMAC is still keyed with the password; only keyLength bytes are produced.
+        return pbkdf2(mac, blocks, keyLength);
+    }
+
+    // Mixes lanes taken from lanes until none is left. Each lane is read from its own 128·r bytes
+    // of blocks and written back over them, so threads never touch the same bytes. The work
+    // arrays are allocated after the first lane is taken and reused for every later one.
+    private static void work(Lanes lanes, byte[] blocks, int n, int r) {
+        int first = lanes.take();
+        if (first < 0) {
+            return;
+        }
         // x is the lane being mixed, v is ROMix's table of N saved copies, scratch takes
         // BlockMix's reordered output, and t and mixed are Salsa20/8's running state and working
         // copy.
@@ -67,25 +114,21 @@
         int[] scratch = new int[words];
         int[] t = new int[16];
         int[] mixed = new int[16];
-        // There are 2·N steps per lane, N to fill v and N to read it. For N = 4 and p = 1, lane
-        // 0's second loop starts at (0 + 4 + 0) / 8 = 0.5. The last value reported is (2Np − 1) /
-        // 2Np, so 1 is never reported here.
-        float steps = 2f * n * p;
-        for (int i = 0; i < p; i++) {
+        for (int i = first; i >= 0; i = lanes.take()) {
             for (int k = 0; k < words; k++) {
                 x[k] = littleEndian(blocks, (i * words + k) * 4);
             }
             for (int j = 0; j < n; j++) {
-                // The check comes before each step, so at most one more BlockMix runs after
-                // cancelled turns true.
-                check(cancelled, progress, ((float) i * n * 2 + j) / steps);
+                // The check comes before each step, so at most one more BlockMix per thread runs
+                // after cancelled turns true.
+                lanes.check();
                 // v[j] keeps x as it was before the j-th BlockMix; the second loop reads these
                 // copies back by index.
                 System.arraycopy(x, 0, v, j * words, words);
                 blockMix(x, scratch, t, mixed, r);
             }
             for (int j = 0; j < n; j++) {
-                check(cancelled, progress, ((float) i * n * 2 + n + j) / steps);
+                lanes.check();
                 // Integerify: the first word of the last 64-byte block, modulo N.
                 int from = (x[words - 16] & (n - 1)) * words;
                 for (int k = 0; k < words; k++) {
@@ -105,19 +148,120 @@
                 blocks[at + 3] = (byte) (x[k] >>> 24);
             }
         }
-        // The HMAC is still keyed with the password; only keyLength bytes are produced.
-        return pbkdf2(mac, blocks, keyLength);
-    }
-
-    /**
-     * Called once per ROMix step. CancelledException leaves scrypt without a key, and progress is
-     * not called for that step.
-     */
-    private static void check(Function0<Boolean> cancelled, Function1<Float, Unit> progress, float done) {
-        if (cancelled.invoke()) {
-            throw new CancelledException();
-        }
-        progress.invoke(done);
+    }
+
+    // Runs work on workers pool threads and waits for every one of them to end, so no thread
+    // still writes into blocks once scrypt goes on. The first failure stops the other threads at
+    // their next ROMix step and is thrown from here.
+    private static void runInParallel(Lanes lanes, byte[] blocks, int n, int r, int workers) {
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try {
+            List<Future<?>> running = new ArrayList<>();
+            for (int w = 0; w < workers; w++) {
+                running.add(pool.submit(() -> {
+                    try {
+                        work(lanes, blocks, n, r);
+                    } catch (Throwable e) {
+                        lanes.fail(e);
+                    }
+                }));
+            }
+            boolean interrupted = false;
+            for (Future<?> future : running) {
+                while (true) {
+                    try {
+                        future.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        // An interrupted caller cancels the derivation but still waits for the
+                        // threads, which stop at their next step.
+                        interrupted = true;
+                        lanes.fail(new CancelledException());
+                    } catch (ExecutionException e) {
+                        lanes.fail(e.getCause());
+                        break;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        lanes.rethrow();
+    }
+
+    // What the threads of one scrypt call share. Everything here is read and written under lock,
+    // and cancelled and progress are only called under it too, one call at a time, since neither
+    // callback has to be safe to call from several threads at once.
+    private static final class Lanes {
+        private final Object lock = new Object();
+        private final int p;
+        private final Function0<Boolean> cancelled;
+        private final Function1<Float, Unit> progress;
+        // There are 2·N steps per lane, N to fill v and N to read it. For N = 4 and p = 1, lane
+        // 0's second loop starts at (0 + 4 + 0) / 8 = 0.5. The last value reported is (2Np − 1) /
+        // 2Np, so 1 is never reported here.
+        private final float steps;
+        private int nextLane;
+        private long started;
+        private boolean stopped;
+        private Throwable failure;
+
+        Lanes(int n, int p, Function0<Boolean> cancelled, Function1<Float, Unit> progress) {
+            this.p = p;
+            this.cancelled = cancelled;
+            this.progress = progress;
+            this.steps = 2f * n * p;
+        }
+
+        // The next lane to mix, or −1 once all are taken or the call has failed.
+        int take() {
+            synchronized (lock) {
+                return stopped || nextLane == p ? -1 : nextLane++;
+            }
+        }
+
+        /**
+         * Called once per ROMix step by the thread about to take it. CancelledException leaves
+         * scrypt without a key, and progress is not called for that step. Steps are counted in
+         * the order their checks pass, so with one thread lane i's j-th step of the first loop
+         * reports (2Ni + j) / 2Np and of the second loop (2Ni + N + j) / 2Np.
+         */
+        void check() {
+            synchronized (lock) {
+                if (stopped || cancelled.invoke()) {
+                    stopped = true;
+                    throw new CancelledException();
+                }
+                progress.invoke(started++ / steps);
+            }
+        }
+
+        // Keeps the first failure and stops every thread at its next step.
+        void fail(Throwable e) {
+            synchronized (lock) {
+                if (failure == null) {
+                    failure = e;
+                }
+                stopped = true;
+            }
+        }
+
+        void rethrow() {
+            synchronized (lock) {
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
+                }
+            }
+        }
     }
 
     // PBKDF2 with one iteration: block i is HMAC(password, salt || i as 4 bytes big-endian).
